With LIVE_NEW_GIFT_SCORE_INTERACT_VIEW on, a gift's dynamic emoji is cancelled once its configured duration has passed, but only if the loaded image is an AnimatedDrawable2. A static image, or any other kind of drawable, loads successfully and then never gets a Cancel from this listener, so nothing here ends that gift.

With the setting on, every successfully loaded emoji should be cancelled after its configured duration. Where no animation start can be observed, the duration should count from the moment the image is set. AnimatedDrawable2 timing and the behaviour with the setting off must stay as they are.

The gap is in the condition that onFinalImageSet uses after it stores the animatable on the emoji view. It joins two questions with one &&: whether LIVE_NEW_GIFT_SCORE_INTERACT_VIEW is on, and whether animatable is an AnimatedDrawable2. The only timer on the success path is created inside that block, in onAnimationStart. If the setting is on but the drawable is of another kind, the whole block is skipped and the method ends without arranging any Cancel.

This is an ordinary input, not an exotic one. Fresco passes a null animatable when the final image is a plain bitmap, and null is not an AnimatedDrawable2. The parameter is declared as Animatable?, so the signature already allows for this. The header comment says that a load failure dispatches a Cancel when the setting is on. An emoji that fails to load is therefore ended, while a static one that loads correctly is not. The gift probably stays current in emojiQueue until something else removes it, although how the queue reacts still has to be checked there.

Take a static emoji with a configured duration of 3000 ms, with the setting on. Today onFinalImageSet receives animatable as null, the left side of the && is true, the right side is false, and no Cancel(gift) follows. With the new lines the setting check passes, the type check sends the call to the else branch, and a 3000 ms timer starts at once. Cancel(gift) is then dispatched on the main thread about 3000 ms after the image is set.

For comparison, take an AnimatedDrawable2 with the same 3000 ms duration whose animation starts 200 ms after the image is set. Today the timer is created in onAnimationStart, so the Cancel comes about 3200 ms after the image is set. The new lines still create the timer in onAnimationStart, so the result is again about 3200 ms. That path must not move to counting from image load, because a late start would then cut the animation short.

I split the condition in two. The setting check becomes an early return, so that with the setting off the method still does nothing beyond storing the animatable. After it, the type check only chooses when the duration begins to count: at the animation start for an AnimatedDrawable2, and immediately for everything else. This makes the setting the only switch for whether a Cancel is scheduled on a successful load.

The timer now has two places that need it, so I move it into a private method, scheduleCancel. The alternative is to copy the Observable.timer chain into the else branch, but then two copies would have to agree on the duration, the scheduler and the dispatched action. The chain itself stays the same: it reads gift.dynamicEmoji.getAnimationDurationMs(), observes on AndroidSchedulers.mainThread(), and dispatches EmojiAction.Cancel(gift). The anonymous Consumer also keeps its PatchProxy check with the number 42236, so the existing hook around accept remains in place.

Another option is to dispatch the Cancel immediately for a static image, as the header describes for a load failure. That would be wrong here, because the image has loaded and the viewer should get to see it. The configured duration is the only display time this code knows, so using it is better than inventing a separate constant for static images. It also keeps static and animated emojis with the same configuration on screen for comparable times.

The else branch covers more than null. An Animatable of some other class also lands there, and this listener has no start callback for it, since setAnimationListener is called only on the AnimatedDrawable2. Counting from the moment the image is set is the closest point available. If such a drawable starts playing late, its Cancel can arrive slightly before a full duration of playback, but that is still better than no Cancel at all.

Storing the disposable matters as much as starting the timer. The static timer is assigned to emojiView.animationDisposable, exactly as the animated one is, so whatever the view already does with that property probably applies to both. If onFinalImageSet runs twice for one static image, a second timer replaces the first on the view. Whether the view disposes the earlier one still has to be checked, but a repeated onAnimationStart raises the same question today. A configured duration of 0 would make a static emoji disappear almost at once, so it is worth checking that static emojis carry a sensible value.

Nothing changes in how the listener is built. DynamicEmojiView creates it with itself and the message and passes it to setControllerListener, and both constructor arguments stay as they are. The header comment does have to change, because it describes the Cancel only for an AnimatedDrawable2 and ties the end of the emoji to its animation alone. It should state both starting points for the duration.

A test should use a controlled scheduler and pin down the static case first: setting on, null animatable, duration 3000 ms, no Cancel just before 3000 ms and exactly one for that gift at 3000 ms. A second case should pass a different Animatable implementation and expect the same. A third should pass an AnimatedDrawable2 and check that no timer exists until onAnimationStart, so that the new branch cannot leak into that path. With the setting off, a null animatable should still produce no timer, and the animatable should be stored on the view in every case.

@@ -1,9 +1,10 @@
 /*
- * A Fresco controller listener that ties the end of a gift's dynamic emoji to its animation. When
- * the final image is set, it stores the animatable on the emoji view. If the
- * LIVE_NEW_GIFT_SCORE_INTERACT_VIEW setting is on and the drawable is an AnimatedDrawable2, it
- * waits for the animation to start, then schedules a Cancel for the gift after the emoji's
- * configured duration. A load failure dispatches the same Cancel when the setting is on. With the
+ * A Fresco controller listener that ties the end of a gift's dynamic emoji to its loaded image.
+ * When the final image is set, it stores the animatable on the emoji view. If the
+ * LIVE_NEW_GIFT_SCORE_INTERACT_VIEW setting is on, it also schedules a Cancel for the gift after
+ * the emoji's configured duration. For an AnimatedDrawable2 the duration counts from the start of
+ * the animation. For a static image or any other drawable it counts from the moment the image is
+ * set. A load failure dispatches the same Cancel when the setting is on. With the
  * setting off, neither path dispatches a Cancel.
  */
 package app.live.interaction
@@ -37,12 +38,15 @@
         // Stored before the setting check, so the view holds the animatable even when no timer is
         // scheduled.
         emojiView.animatable = animatable
-        if (LiveUtils.getSettingKeyValue(
+        if (!(LiveUtils.getSettingKeyValue(
                 LiveConfigSettingKeys.LIVE_NEW_GIFT_SCORE_INTERACT_VIEW,
                 "LiveConfigSettingKeys.LI…_GIFT_SCORE_INTERACT_VIEW",
                 "LiveConfigSettingKeys.LI…SCORE_INTERACT_VIEW.value"
-            ) as Boolean && animatable is AnimatedDrawable2
+            ) as Boolean)
         ) {
+            return
+        }
+        if (animatable is AnimatedDrawable2) {
             val animatable: AnimatedDrawable2 = animatable as AnimatedDrawable2
             animatable.setAnimationListener(object : BaseAnimationListener() {
                 public override fun onAnimationStart(aVar: AnimatedDrawable2) {
@@ -51,26 +55,14 @@
                     ) {
                         return
                     }
-                    // Counting starts at animation start, not at image load. For example, an emoji
-                    // with a 3000 ms duration is cancelled 3000 ms after it begins playing, on the
-                    // main thread. The new disposable replaces the one held on the emoji view.
-                    emojiView.animationDisposable =
-                        Observable.timer(gift.dynamicEmoji.getAnimationDurationMs(), TimeUnit.MILLISECONDS)
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(aLong: Long) {
-                                    if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 42236)
-                                            .isSupported
-                                    ) {
-                                        return
-                                    }
-                                    emojiView.emojiQueue.dispatch(EmojiAction.Cancel(gift))
-                                }
-                            })
+                    // Counting starts at animation start, not at image load.
+                    scheduleCancel()
                 }
             })
+        } else {
+            // A static image arrives with a null animatable. No animation start is reported here,
+            // so counting starts as soon as the image is set.
+            scheduleCancel()
         }
     }
 
@@ -90,6 +82,27 @@
         }
     }
 
+    // Cancels the gift once the emoji's configured duration has passed, counted from this call. For
+    // example, an emoji with a 3000 ms duration is cancelled 3000 ms later, on the main thread. The
+    // new disposable replaces the one held on the emoji view.
+    private fun scheduleCancel() {
+        emojiView.animationDisposable =
+            Observable.timer(gift.dynamicEmoji.getAnimationDurationMs(), TimeUnit.MILLISECONDS)
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 42236)
+                                .isSupported
+                        ) {
+                            return
+                        }
+                        emojiView.emojiQueue.dispatch(EmojiAction.Cancel(gift))
+                    }
+                })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
